A firmware update description lists its download items with their lengths and local paths, but it cannot say how far the download has come. A path alone does not show whether its file is there or cut short, so each caller has to work that out. The description should tell which items still need downloading, how many bytes are expected and already on disk, a percentage, and whether everything is present. A wrong-sized file counts as missing; without a stated length, any non-empty file will do. An empty list is never ready, and 100 percent means every file is complete. Existing accessors must behave as before.

The description carries, for every download item, an id, a length, a URL, an MD5 string and a local path. That is enough to know what should be on disk and where. What it lacks is any answer to the question that matters before a transfer to the watch starts: are the files really there? All it offers today is plain storage, so a caller gets the raw values back and has to combine them itself.

The raw values are easy to misread. A non-empty local path only means that somebody called the setter. It says nothing about whether the file exists, or whether the download stopped halfway. The firmware start task already loops over the item list and picks items by index, and the transfer handler picks an item by index too, so a half-written file would probably be noticed late, if at all. The rule for "this item is done" belongs next to the length and the path it depends on.

I derive the state from disk on each call and do not store it. A stored flag or byte counter would have to be updated by whoever downloads, and it would go stale when a file is deleted or the process dies. A new field could also leak into the data: this class looks like something filled from a server response, so I want its set of fields untouched. For the same reason I avoid names starting with get or is for the public additions, since some mapping libraries turn such methods into properties. Whether one of those is in use still has to be checked, but the naming costs nothing.

At item level the base is the size of the file at the local path, with 0 when there is no regular file. An unset path comes back from its getter as an empty string, and a File built from that is not a regular file, so it falls into the same case without a special branch. Checking isFile also keeps a directory from reporting some arbitrary length. On top of that, an item with a positive length is complete only when the size equals it exactly.

A length of zero or less needs its own rule, because 0 is what the int field holds if nobody sets it. Demanding an exact match there would accept a missing file, as its size is also 0, and reject every real one. So without a stated length, any non-empty file counts as complete. Such an item adds nothing to the expected total, and nothing to the stored bytes either, which keeps the two sums comparable.

A file longer than the stated length is a different case from a short one. It is probably left over from another download, and I see no sense in crediting part of it. It counts as 0 stored bytes and the item stays pending. Capping it at the stated length would show full progress for something that has to be fetched again.

Take two items with lengths 30000 and 10000, both with a path set, where the first file is complete and the second has 4000 bytes. Today a caller sees two non-empty paths and two lengths, and nothing tells the items apart. With the new methods the pending list holds only the second item, the total is 40000, the stored bytes are 34000, the percentage is 85 and hasAllFiles is false. Once the second file reaches 10000 bytes, the pending list is empty and the percentage is 100.

The percentage needs care at the top end. Consider one finished item of 10000 bytes and a second with length 0 whose file is missing. The plain ratio is 10000 of 10000, which would read as 100 although a file is absent. So 100 comes only from hasAllFiles, and any other result is limited to 99. When the total is 0 and files are missing, the result is 0, which also avoids a division by zero. The sums are long because each length is an int, and two items of 1500000000 bytes already exceed what an int can hold.

An empty description is the other trap. The list getter returns a fresh empty list when the field is null, so "nothing pending" would be true of a description that has no items at all. Treating that as ready could start an update with nothing to send. hasAllFiles therefore requires at least one item, and the percentage for an empty description is 0. The pending items go into a new list in the original order, so the list that callers index into is not filtered or changed.

I considered comparing the MD5 string as well, but that means reading every file in full, which is far too heavy for something a progress display may ask for repeatedly. A matching size does not prove that the content is right, so the content check stays a separate matter for the code that downloads. Two assumptions still need checking there: that length is a byte count, and that the downloader lets the file grow as it writes. If it reserved the full size up front, a size comparison would call the file complete too early.

Tests can use small temporary files. They should pin down the exact, short, oversized and missing file, the unset path, and length 0 with an empty and a non-empty file. At description level they should cover the mixed case that yields 85, the case held at 99, an unset list giving 0 and not ready, the order of the pending items, and a total beyond the int range, which needs no files at all. The header comment should also say that the download state is read from disk on each call, because every other value here is simply stored.

@@ -3,9 +3,12 @@
  * flag and a list of download items, each with an id, length, URL, MD5 string and local path. The
  * string and list getters return an empty value when the field is null, so callers never get null
  * from them. The setters store whatever they are given, including null.
+ * The download state is not stored: it is worked out on each call from the files at the local
+ * paths, by size only. The MD5 string is not checked here.
  */
 package com.ralvalia.ble.common.model.entity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,32 @@
             return url == null ? "" : url;
         }
 
+        /**
+         * Size of the file at the local path, or 0 when there is no such file.
+         */
+        private long fileSize() {
+            File file = new File(getLocalPath());
+            return file.isFile() ? file.length() : 0;
+        }
+
+        /**
+         * True when the file at the local path has the stated length. Without a stated length, any
+         * file that is not empty counts as complete.
+         */
+        public boolean hasCompleteFile() {
+            long size = fileSize();
+            return length > 0 ? size == length : size > 0;
+        }
+
+        /**
+         * Bytes of this item that are already on disk. A file longer than the stated length has to
+         * be fetched again and counts as 0.
+         */
+        public long storedBytes() {
+            long size = fileSize();
+            return size > length ? 0 : size;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -74,6 +103,19 @@
         return urlList == null ? new ArrayList() : urlList;
     }
 
+    /**
+     * Items whose file is missing or has the wrong size, in list order, as a new list.
+     */
+    public List<UpdateItem> pendingItems() {
+        List<UpdateItem> pending = new ArrayList<>();
+        for (UpdateItem item : getUrlList()) {
+            if (!item.hasCompleteFile()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -82,12 +124,52 @@
         return version == null ? "" : version;
     }
 
+    /**
+     * Sum of the stated lengths. Items without a stated length add nothing.
+     */
+    public long totalBytes() {
+        long total = 0;
+        for (UpdateItem item : getUrlList()) {
+            total += Math.max(item.getLength(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the bytes already on disk, never more than totalBytes.
+     */
+    public long storedBytes() {
+        long stored = 0;
+        for (UpdateItem item : getUrlList()) {
+            stored += item.storedBytes();
+        }
+        return stored;
+    }
+
+    /**
+     * Download progress from 0 to 100. Gives 100 only when every file is complete.
+     */
+    public int downloadPercent() {
+        if (hasAllFiles()) {
+            return 100;
+        }
+        long total = totalBytes();
+        return total == 0 ? 0 : (int) Math.min(99, storedBytes() * 100 / total);
+    }
+
     public boolean isForce() {
         return force;
     }
 
     public boolean isResFull() {
         return resFull;
+    }
+
+    /**
+     * True when there is at least one item and the file of every item is complete.
+     */
+    public boolean hasAllFiles() {
+        return !getUrlList().isEmpty() && pendingItems().isEmpty();
     }
 
     public void setForce(boolean force) {
